The rule that decides whether a sub-task's lifecycle event goes to the passive or the InitiActive strategy is written out separately in all five dispatch methods, and each copy can fetch the task info twice for one event. A future change to the rule has to be repeated five times, and nothing guarantees that both checks look at the same task info. Please have the rule stated once and decided from a single read per event. The public methods, the passive-first order, the strategy step for each event and the silent skip for unflagged tasks must stay unchanged.

The five methods dispatchCreate, dispatchStart, dispatchResume, dispatchPause and dispatchStop all have the same shape. Each one tests isPassiveTask, calls a step on passiveLifecycle if it is set, otherwise tests isInitiActiveTask and calls a step on initiActiveLifecycle. Only the two step calls differ from one method to the next. The condition around them is the routing rule, and it is copied five times. If someone changes the order or adds a condition in four of the copies, the fifth still compiles, and one lifecycle event then goes to a different strategy from the rest.

There is a second, smaller weakness in how the flags are fetched. Each check calls resolveTaskInfo, which returns subTaskState.taskInfo, so a task that is not passive has its taskInfo read twice within one dispatch. The comment on resolveTaskInfo says that reading again makes the second check see the same taskInfo as the first. That reasoning is backwards. Two reads agree only if the property has not changed in between, whereas one read kept in a local value agrees with itself by construction.

I want one private helper that owns the decision, with each dispatch method supplying only the two steps it would run. I call it routeByKind and make it an extension on SubTaskState, so a call reads as routing that state. It takes two lambdas, onPassive and onInitiActive. Named arguments at the call sites keep it obvious which step belongs to which kind, and that matters because the two lambdas have the same type and could otherwise be swapped without a compile error.

The alternative that the code itself suggests is to give both strategies a common interface and have a function return the right one. That fits create, start and stop, where the step names match: showGuideUi, finishIfCompleted and syncStore. It does not fit resume, where passive tasks get handleResult and InitiActive tasks get handleResponse, nor pause, where the steps are handleInterrupt and onPrepare. I would have to rename strategy methods or add adapters in other files for a problem that belongs to this dispatcher. Two lambdas let those pairs differ without touching the strategies.

The helper can be inline because it is private and only calls its lambdas directly. The five calls then allocate no function objects, and the compiled result is close to the hand-written branches of today. The lambdas are typed as returning Unit, so a strategy step that happens to return a value is still accepted and its result is ignored, as it is now. Once the helper reads taskInfo itself, resolveTaskInfo has no remaining use, so it goes away together with its misleading comment. The TaskInfo type is still used for the local value, so its import stays needed.

Take a state whose taskInfo has isPassiveTask false and isInitiActiveTask true, passed to dispatchPause. Today the first check reads taskInfo and fails, the second reads it again and succeeds, and initiActiveLifecycle.onPrepare runs. With the helper, taskInfo is read once, the same two checks run against that one object, and onPrepare runs again. If both flags are true, the present code calls handleInterrupt only, and the helper does the same because it also tests the passive flag first.

The results can differ only if taskInfo changes during a dispatch. Suppose the first read gives an InitiActive task and the second gives a passive one. Today the passive check fails on the first object, the InitiActive check fails on the second, and the event is dropped without a trace. With one read, the event goes to the InitiActive strategy, which matches the task as it stood when the dispatch began. Such a swap is probably rare, and whether SubTaskState allows it at all still has to be checked, but the code should not depend on the answer.

Nothing outside this class has to change. BDPTask obtains the dispatcher through create and picks a dispatch method by task status, for example dispatchPause for STATUS_INTERRUPTED, and those signatures keep their names, parameters and return type. A task with neither flag must still fall through quietly, so the helper has no final else branch and throws nothing. Adding an error there would turn a silent skip into a failure for callers that never had to expect one.

A test should cover the four flag combinations against each of the five events: passive only, InitiActive only, both and neither. The both case pins the passive-first order, and the neither case pins that no step runs. Resume and pause deserve explicit expectations, because their paired steps have different names and a mix-up there is the easiest mistake to make. One more case could use a state that returns a different taskInfo on each read, if the type permits it, and assert that a dispatch reads it exactly once.

@@ -24,19 +24,17 @@
     private val passiveLifecycle: InterruptLifecycleStrategy = InterruptLifecycleStrategy(store)
 
     fun dispatchCreate(subTaskState: SubTaskState) {
-        if (resolveTaskInfo(subTaskState).isPassiveTask) {
-            passiveLifecycle.showGuideUi(subTaskState)
-        } else if (resolveTaskInfo(subTaskState).isInitiActiveTask) {
-            initiActiveLifecycle.showGuideUi(subTaskState)
-        }
+        subTaskState.routeByKind(
+            onPassive = { passiveLifecycle.showGuideUi(subTaskState) },
+            onInitiActive = { initiActiveLifecycle.showGuideUi(subTaskState) },
+        )
     }
 
     fun dispatchStart(subTaskState: SubTaskState) {
-        if (resolveTaskInfo(subTaskState).isPassiveTask) {
-            passiveLifecycle.finishIfCompleted(subTaskState)
-        } else if (resolveTaskInfo(subTaskState).isInitiActiveTask) {
-            initiActiveLifecycle.finishIfCompleted(subTaskState)
-        }
+        subTaskState.routeByKind(
+            onPassive = { passiveLifecycle.finishIfCompleted(subTaskState) },
+            onInitiActive = { initiActiveLifecycle.finishIfCompleted(subTaskState) },
+        )
     }
 
     /**
@@ -44,38 +42,40 @@
      * handleResponse for InitiActive.
      */
     fun dispatchResume(subTaskState: SubTaskState) {
-        if (resolveTaskInfo(subTaskState).isPassiveTask) {
-            passiveLifecycle.handleResult(subTaskState)
-        } else if (resolveTaskInfo(subTaskState).isInitiActiveTask) {
-            initiActiveLifecycle.handleResponse(subTaskState)
-        }
+        subTaskState.routeByKind(
+            onPassive = { passiveLifecycle.handleResult(subTaskState) },
+            onInitiActive = { initiActiveLifecycle.handleResponse(subTaskState) },
+        )
     }
 
     /**
      * On pause, passive tasks are interrupted while InitiActive tasks get onPrepare instead.
      */
     fun dispatchPause(subTaskState: SubTaskState) {
-        if (resolveTaskInfo(subTaskState).isPassiveTask) {
-            passiveLifecycle.handleInterrupt(subTaskState)
-        } else if (resolveTaskInfo(subTaskState).isInitiActiveTask) {
-            initiActiveLifecycle.onPrepare(subTaskState)
-        }
+        subTaskState.routeByKind(
+            onPassive = { passiveLifecycle.handleInterrupt(subTaskState) },
+            onInitiActive = { initiActiveLifecycle.onPrepare(subTaskState) },
+        )
     }
 
     fun dispatchStop(subTaskState: SubTaskState) {
-        if (resolveTaskInfo(subTaskState).isPassiveTask) {
-            passiveLifecycle.syncStore(subTaskState)
-        } else if (resolveTaskInfo(subTaskState).isInitiActiveTask) {
-            initiActiveLifecycle.syncStore(subTaskState)
-        }
+        subTaskState.routeByKind(
+            onPassive = { passiveLifecycle.syncStore(subTaskState) },
+            onInitiActive = { initiActiveLifecycle.syncStore(subTaskState) },
+        )
     }
 
     /**
-     * The flags are read again on each call, so a method's second check sees the same taskInfo as
-     * its first.
+     * Runs the step for the task's kind, passive first, or nothing if neither flag is set. The
+     * taskInfo is read once, so both checks see the same object.
      */
-    private fun resolveTaskInfo(subTaskState: SubTaskState): TaskInfo {
-        return subTaskState.taskInfo
+    private inline fun SubTaskState.routeByKind(onPassive: () -> Unit, onInitiActive: () -> Unit) {
+        val info: TaskInfo = taskInfo
+        if (info.isPassiveTask) {
+            onPassive()
+        } else if (info.isInitiActiveTask) {
+            onInitiActive()
+        }
     }
 
     companion object {
